Keep the sticker a user has picked when the system recreates the feeling sticker screen. Today the selection lives only in memory, so after a rotation or after the process is reclaimed in the background, the screen goes back to the sticker it was opened with. The user can then press Share and post a sticker they did not choose. After recreation, the picked sticker, its preview image and whether it differs from the opening sticker should be as the user left them. A first launch, or a recreation before any tap, should behave as it does now.

The choice on this screen is held in `feelingStickerId`, a plain property of the activity. According to its comment, it starts as the sticker id passed in, becomes whatever sticker is tapped, and is the id submitted on Share. A tap goes through `onItemSelected`, which sets `viewModel.isStickerChanged`, stores the id and puts the tapped image into `viewModel.feelingTypeImage`. None of this is written to the instance state, so a new activity instance starts again from the intent extras.

For example, suppose the screen opens with sticker 5 and the user taps sticker 7. At that point `feelingStickerId` is 7 and `isStickerChanged` is true. If the activity is now recreated, `feelingStickerId` starts at 5 again, and Share submits 5 unless the user notices and taps 7 once more. With the change, the saved state carries 7 and its image, so the new instance ends up with `feelingStickerId` at 7 and `isStickerChanged` at true.

The view model might seem the natural owner of this state, but that would not be enough. Even if it is retained across a rotation, it does not survive process death, and the id lives in the activity anyway. Writing the pick back into the intent extras would be worse: `onItemSelected` compares the tapped id with `EXTRA_FEELING_STICKER_ID`, so overwriting that extra would lose the opening sticker and make a changed sticker look unchanged. Saved instance state covers both kinds of recreation and leaves the extras alone.

I restore by calling `onItemSelected` with the saved id and image instead of setting the three values separately. That method already derives `isStickerChanged` from the id and the intent, and the intent's extra still names the opening sticker after recreation. The flag therefore needs no saved copy that could disagree with the id. To have the image available at save time, I keep the last tapped one in a property next to the id, so the activity saves only values it holds itself.

The order in `onCreate` matters. The restore has to come after the extras have been read and handed to the view model, because that step probably sets the preview to the opening image and would overwrite a value restored earlier. It also comes before the first refresh, so the pick is in place before any list results arrive. I assume that a refresh does not touch `feelingTypeImage`, which still has to be checked in the view model.

A null id needs care, because `onItemSelected` accepts one and counts it as a change. A bundle int cannot hold null, and using -1 for it would clash with the value that already means a missing extra. I therefore leave the id key out when the id is null and read an absent key back as null. A separate boolean records that a tap happened at all, which distinguishes a null pick from no pick. Without a tap nothing is saved, and the restore returns early, as it also does on a first launch, when there is no saved bundle. `FeelingReasonV2Activity`, which opens this screen through `newIntent`, needs no change.

One limit remains: this restores what the screen will submit and preview, not any highlight the adapter may draw on the selected cell. If the adapter keeps such a mark, it probably has to be restored separately, and I leave that out because the shared result does not depend on it.

A test should open the screen with sticker 5, select 7 with an image, recreate the activity, and check the submitted id, the preview image and `isStickerChanged`. A second case should select 5 itself and expect `isStickerChanged` to stay false after recreation. Two more cases are worth pinning down: a null id must come back as null with the flag true, and recreation without a tap must leave the opening id of 5 in place. Recreating twice in a row should also keep the pick, since the restore goes through `onItemSelected` and so marks the sticker as picked again.

@@ -49,8 +49,14 @@
 
     // Starts as the sticker id passed in, is -1 when extras exist without that key, and stays null
     // when there are no extras at all. It becomes whatever sticker is tapped and is the id
-    // submitted on Share.
+    // submitted on Share. A tapped sticker is put back when the system recreates the screen.
     private var feelingStickerId: Int? = null
+
+    // True once a sticker has been tapped. Only then is there a selection worth saving.
+    private var isStickerPicked = false
+
+    // Image of the last tapped sticker, kept so that the preview can be restored with the id.
+    private var pickedStickerImage: String? = null
 
     companion object {
         private const val EXTRA_SOURCE = "source"
@@ -65,6 +71,11 @@
         private const val EXTRA_FEELING_IMAGE_URL = "feeling_image_url"
         private const val EXTRA_FEELING_REASON = "feeling_reason"
         private const val EXTRA_IS_POST_FROM_HOME = "is_post_from_home"
+
+        // Keys of the saved instance state, separate from the extras that open the screen.
+        private const val STATE_STICKER_PICKED = "state_sticker_picked"
+        private const val STATE_PICKED_STICKER_ID = "state_picked_sticker_id"
+        private const val STATE_PICKED_STICKER_IMAGE = "state_picked_sticker_image"
 
         /**
          * Every argument is stored under its own key, for onCreate and later methods to read back.
@@ -142,6 +153,10 @@
             )
         }
 
+        // Runs after the extras are applied, so a sticker picked earlier wins over the one the
+        // screen was opened with.
+        restorePickedSticker(savedInstanceState)
+
         // Observation and the adapter are set up before the first refresh, so the initial results
         // have a list to land in.
         subscribeToLiveData()
@@ -195,6 +210,30 @@
         viewModel.isStickerChanged = (feelingStickerId == null || intent.getIntExtra(EXTRA_FEELING_STICKER_ID, -1) != feelingStickerId)
         this.feelingStickerId = feelingStickerId
         viewModel.feelingTypeImage.set(feelingImage)
+        isStickerPicked = true
+        pickedStickerImage = feelingImage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStickerPicked) {
+            outState.putBoolean(STATE_STICKER_PICKED, true)
+            // A null id is saved by leaving its key out.
+            feelingStickerId?.let { outState.putInt(STATE_PICKED_STICKER_ID, it) }
+            outState.putString(STATE_PICKED_STICKER_IMAGE, pickedStickerImage)
+        }
+    }
+
+    // Replays the saved tap, which also works out isStickerChanged again from the opening id.
+    private fun restorePickedSticker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STICKER_PICKED, false)) {
+            return
+        }
+        val pickedStickerId = if (savedInstanceState.containsKey(STATE_PICKED_STICKER_ID))
+            savedInstanceState.getInt(STATE_PICKED_STICKER_ID)
+        else
+            null
+        onItemSelected(pickedStickerId, savedInstanceState.getString(STATE_PICKED_STICKER_IMAGE))
     }
 
     // These three forward the view model's list state straight to the adapter's matching flag
